DefaultCustomBarTitleStyle accepts a negative minimum content height or negative start or end padding without complaint, so the mistake can only show up later, away from the code that built the style. Such values should be refused at construction, with a message naming the dimension and its value. Unspecified dimensions must remain accepted.

The class body goes straight from the constructor to the forwarding getters, and nothing there inspects the dimensions passed in. A style with a startContentPaddingEnd of -4 dp is therefore built normally. The trouble starts only when a layout uses it: Compose's padding modifier throws on negative padding, but its error cannot say which style property was wrong. A negative minContentHeight is probably worse to trace, since Compose size modifiers tend to clamp it silently.

I want the check in an init block, because that is the one point every instance passes through and the stack trace there still leads to the code that chose the value. Clamping to zero would hide the mistake, and checking in a getter would again report it late. The condition is the same for all three dimensions, so a small private helper takes the property name and the Dp and calls require, which throws IllegalArgumentException.

Dp.Unspecified needs care, because it wraps NaN and a bare comparison with 0f would reject it. Compose accepts it for minimum sizes and padding, so the helper tests isUnspecified first, which needs an import. I leave endButtonsSpaceBetween unchecked on purpose: Compose's spacedBy arrangement allows negative spacing to overlap children. I also leave innerPadding alone, since reading the horizontal sides of a PaddingValues requires a layout direction. AppTextStyles.buildTextStyle constructs this style from a set of defaults; those are probably non-negative, but that still has to be checked.

Today (-4).dp for startContentPaddingEnd yields a style object. With the check, construction fails with "DefaultCustomBarTitleStyle: startContentPaddingEnd must not be negative, but was -4.0.dp". A value of 0.dp passes both before and after. Tests should pin down the exception and the property name in its message for each of the three dimensions, and confirm that 0.dp, Dp.Unspecified and a negative endButtonsSpaceBetween are still accepted.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.graphics.Color
 
 import ru.telvoro.alrazo.compose.widget.button.circleButton.ViennaCircleButtonStyle
@@ -36,6 +37,23 @@
     override val textContainerEnterTransition: EnterTransition,
     override val textContainerExitTransition: ExitTransition
 ) : ViennaCustomBarTitleStyle {
+    // endButtonsSpaceBetween is left out: a negative space is valid and makes the buttons overlap.
+    init {
+        requireNotNegative("minContentHeight", minContentHeight)
+        requireNotNegative("startContentPaddingEnd", startContentPaddingEnd)
+        requireNotNegative("endButtonsPaddingStart", endButtonsPaddingStart)
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the dimension if it is below zero. Dp.Unspecified is
+     * accepted.
+     */
+    private fun requireNotNegative(name: String, dimension: Dp) {
+        require(dimension.isUnspecified || dimension.value >= 0f) {
+            "DefaultCustomBarTitleStyle: $name must not be negative, but was $dimension"
+        }
+    }
+
     /**
      * Forwarding getters as in the plain bar style: backgroundColor reads background,
      * contentPadding reads innerPadding and closeButtonStyle reads buttonStyle.
